The customer search test only checks queries that leave a single row, and after clearing the query it only counts the rows. It should also cover a query that matches several shops, and check that clearing the search brings back the original order, not just four rows.

Each query in the search test's table is followed by customerList(main, 1), so every case leaves exactly one row. Nothing checks that a query matching two shops keeps both. A filter that stops at the first hit would pass today. After "xyz" empties the list, the empty query is checked with customerList(main, 4), which only waits until four rows are attached. A filter that rebuilds the list in another order, or drops a row and repeats another, would still pass.

I am looking for a query that matches two seeded names and neither code. "in" fits. It matches "Minh" in KH002's name, and it matches "Bình" in KH003's name only once the accent is stripped to "binh". It does not occur in "Tạp hóa Hương", "Quán Cô Ba" or any "KH00x" code. This case therefore checks that several rows match, and it also checks accent folding across more than one row. The test does not state the order of the middle rows under PJ01, so I will not assume one. I read both names, sort them, and compare them with Arrays.toString. "KH002…" sorts before "KH003…", so the expected text is "[KH002\nCửa hàng Minh Đức, KH003\nSiêu thị Bình An]". A count-only check would be weaker, and a fixed-order check would claim more than the other tests show.

For the restore step, the home-list test already shows row 0 as "KH004\nQuán Cô Ba" and row 3 as "KH001\nTạp hóa Hương" under PJ01. After the empty query, I keep customerList(main, 4) and assert those two rows. Right now, a restored list of [KH001, …, KH004] passes. With the new assertions it fails at row 0.

The "in" query goes just before "xyz". This keeps the sequence of searches, and the list goes from one row to two, then to zero, then back to four. The comment that says every query leaves one row becomes incomplete, so I reword it to cover the two-row case and the restored order. Arrays is already imported, and no helper or import is needed.

@@ -193,9 +193,9 @@
     public void searchMatchesNameOrCodeIgnoringCaseAndAccents() {
         MainActivity main = openHomeAfterDailySync();
         customerList(main, 4);
-        // Each query leaves one row: lower-case, unaccented or upper-case text still matches the
-        // name, and a code matches too; "xyz" empties the list and an empty query restores all
-        // four.
+        // Each query in the table leaves one row: lower-case, unaccented or upper-case text still
+        // matches the name, and a code matches too. Below, "in" keeps two rows, "xyz" empties the
+        // list and an empty query restores all four in their first order.
         String[][] cases = {{"huong", "KH001\nTạp hóa Hương"}, {"kh002", "KH002\nCửa hàng Minh Đức"},
                 {"SIÊU THỊ", "KH003\nSiêu thị Bình An"}, {"quan co", "KH004\nQuán Cô Ba"}};
         for (String[] c : cases) {
@@ -203,10 +203,20 @@
             RecyclerView list = customerList(main, 1);
             assertEquals(c[0], c[1], text(list, 0, R.id.txt_name));
         }
+        // "in" is in "Minh" and, without its accent, in "Binh", so both shops stay; their order
+        // is not pinned here, so the names are compared sorted.
+        type(main.getWindow().getDecorView(), R.id.search_customer, "in");
+        RecyclerView both = customerList(main, 2);
+        String[] names = {text(both, 0, R.id.txt_name), text(both, 1, R.id.txt_name)};
+        Arrays.sort(names);
+        assertEquals("[KH002\nCửa hàng Minh Đức, KH003\nSiêu thị Bình An]", Arrays.toString(names));
         type(main.getWindow().getDecorView(), R.id.search_customer, "xyz");
         customerList(main, 0);
         type(main.getWindow().getDecorView(), R.id.search_customer, "");
-        customerList(main, 4);
+        // Clearing the query brings back the home order, not only the count.
+        RecyclerView all = customerList(main, 4);
+        assertEquals("KH004\nQuán Cô Ba", text(all, 0, R.id.txt_name));
+        assertEquals("KH001\nTạp hóa Hương", text(all, 3, R.id.txt_name));
     }
 
     @Test
